When a traveller has not chosen any insurance, the price breakdown popup simply shows nothing where the insurance rows would be. Someone checking the fees cannot tell whether insurance was left out on purpose or whether the list failed to load. The breakdown should say plainly that no insurance was bought, and it should stay correct when the popup is refreshed with new data.

Today `showInsuranceView` clears `layoutInsurance` and then walks `insuranceMode`. For each group it adds one row, through `addItemInsurance`, for every product flagged `isChecked()`. If `insuranceMode` is null, or no product is checked, the method ends with the container empty, so the insurance part of the breakdown is just blank. The other fees (ticket, taxes, service, delivery) always show an amount, even a zero one. Insurance is the only line that can vanish without a word.

The Observable has no scheduler, so every row is added before the subscribe call returns. That means I do not need a counter field, and I do not need to thread state through the `Action1`. After the loop, `layoutInsurance.getChildCount()` tells exactly how many product rows were built, because `removeAllViews()` ran just before. When that count is 0, I add a single placeholder row. I considered hiding `layoutInsurance` instead, but a hidden empty container still leaves the reader guessing. An explicit row matches how the other fees are always shown.

The placeholder uses the same `item_plane_detail_insurance` layout as a product row, so it lines up with real rows and needs no new layout ids. A small private method inflates it and sets the name to "保险" and the price text to "未购买". Plain Chinese literals fit here, since the file already writes "段" directly into the row text. I keep it separate from `addItemInsurance` because that method reads a bean and the passenger and segment multipliers, none of which apply here.

For edge cases: a null `insuranceMode` and a list whose products are all unchecked both now end with exactly one placeholder row. If even one product is checked, no placeholder appears. Because every `setData` call runs `removeAllViews()` before adding rows, the placeholder cannot pile up or remain beside real rows after a refresh. The activity first builds the popup and later calls `setData` again, so this matters. `showAtUp` measures the content when it is called, so the popup's height and position already account for the extra row. Callers need no change. A test should pin three things: with null insurance there is one child showing "未购买"; after `setData` with one checked product there is exactly that product's row and no placeholder; and after switching back to none there is again exactly one placeholder.

Take `insuranceMode` null. Today the container has 0 children and the section is blank. With the change it has 1 child reading "保险" / "未购买". Now take one group whose single checked product has face price 30, with `personNumber` 2 and `voyageSize` 1. Both before and after, this gives one row: the currency prefix followed by "30*2*1段", and no placeholder.

@@ -130,6 +130,11 @@
                 }
             });
         }
+        // Nothing checked (or no groups at all): add a single placeholder row so the breakdown
+        // says explicitly that no insurance was bought instead of leaving the section blank.
+        if(layoutInsurance.getChildCount() == 0){
+            addEmptyInsurance();
+        }
     }
 
     private void addItemInsurance(TypeGroupListBean.InsurProListBean bean) {
@@ -141,6 +146,20 @@
         // Reads face price × passengers × segments, e.g. face price 30, 2 people and 2 segments
         // shows the currency prefix, then 30*2*2 and 段.
         tvPrice.setText(CommonUtil.getRMB()+ bean.getInsurFacePrice()+"*"+ personNumber+"*"+ voyageSize+"段");
+
+        layoutInsurance.addView(v);
+    }
+
+    /**
+     * Placeholder row, in the same layout as a product row, shown when no insurance product is checked.
+     */
+    private void addEmptyInsurance() {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_plane_detail_insurance , null);
+        TextView tvName = (TextView) v.findViewById(R.id.tv_insurance_name);
+        TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
+
+        tvName.setText("保险");
+        tvPrice.setText("未购买");
 
         layoutInsurance.addView(v);
     }
